A label row in the sub-filter list carries only its text. It cannot say how many filters sit under it, how many of those are selected, or whether the group is fully, partly or not at all chosen, so any screen wanting that has to walk the flat list and work out where each group ends. Let a label optionally know the filter rows it heads, report those figures from their current selection, and select or clear the whole group in one step. Labels built from text alone, and each row's own selected flag, must behave as today.

The row model has two shapes. A LABEL row is built from a string and gets nothing but that text and its type; a SUB_FILTER row gets a group name, a Filter and a starting value for the selected flag. The two kinds end up side by side in one list, and the only thing that ties a filter row to its heading is position, plus the fact that the heading text happens to equal the group name.

That makes the label the weakest object in the model. It is the natural place to ask "how much of this group is switched on?", yet it has no way to answer. A header that shows two of three selected, or a three-state check mark beside the group name, needs the screen to scan forward from the label until the next label and count flags along the way. Selecting or clearing a whole group needs the same scan. This is knowledge about rows, and I want it in the row class.

The callers already have what is needed at the right moment. CategoryFilterFragment builds a label from the name of the first row of a group, and BaseFilterFragment does much the same with its items, so at that point the rows of the group are in hand. Handing them to the label along with the text is a small step for those callers whenever they want the new figures.

So I add a second label constructor that takes the text and the rows, and keep the one that takes only text. The text-only one delegates with an empty list, so existing calls compile and yield a label with the same text, the same type and a false flag. Such a label reports zero rows, zero selected and NONE. That is honest: it has been told of no rows, and it does not guess from its neighbours.

The alternative the code suggests is matching by name: give the label the whole flat list and let it pick rows whose name equals its text. I decide against that. The label text is for display and the name is a group key, and they only coincide because of how callers build labels. If somebody later decorates the heading, the match would quietly find nothing. Passing the rows explicitly has no such dependency.

A second alternative is to store a running count in the label and adjust it whenever a row changes. That would need each row to hold a reference back to its label and setSelected to notify it. The flag is set while rows are being built and again when filters are cleared, so a stored total has several chances to drift. Counting on demand is a short loop over one group, and it cannot go stale because it reads the flags themselves.

For that to work the label has to share the row objects, not copy them. I do copy the list that holds them, because a caller may well reuse or extend its list after building the label, for instance by inserting the label itself at the front. While copying I keep only SUB_FILTER rows, so a list that already contains a label does not inflate the count.

Take a label "Genre" heading three rows whose flags are true, false and true. Under the present lines the label can return "Genre", its type and its own flag, false, and nothing about those rows. With the change getMemberCount gives 3, getSelectedMemberCount gives 2 and getGroupSelection gives SOME. After setGroupSelected(true) the selected count is 3 and the state is ALL; after setGroupSelected(false) it is 0 and NONE. If the user then ticks a single row through setSelected, the next question to the label answers 1 and SOME with nothing to refresh.

I am careful to leave isSelected alone. It would be tempting to let a label return true when its whole group is chosen, but TabletFilterFragment uses isSelected to decide between selecting and deselecting an item's name and filter, and a label has neither. A derived answer there could change what that code does with a heading. For the same reason setSelected on a label keeps setting just the label's own flag, and the group operation is a separate method that touches the rows and not the label. On a SUB_FILTER row the group methods see an empty list, so they report nothing and change nothing.

The empty group needs a decision, since zero selected out of zero rows satisfies both "none" and "all". I check for zero first, so the answer is NONE; a ticked heading over no rows would look wrong. Duplicates need a word too. The class comment says rows for the same filter are equal whatever their group or selection, so I count rows and not distinct filters: if the same filter stands twice under one label, each row has its own flag and each counts. The loops never compare rows with each other.

The comments have to follow. The class comment calls a LABEL row one with only text, which stops being the whole truth, and the note on the selected flag lists who sets it, which now includes the group operation. The member list is a final field, so the SUB_FILTER constructor must assign it as well, and an empty list does that without any null checks in the counting code. I keep plain loops and spell out the type argument on the empty list in the delegating call, because I do not know which language level the build uses and this form is safe on older ones.

Tests should pin down the three states, the empty label, and the live link: change a row's flag after the label exists and check that the count moves. They should also check that adding to the caller's list afterwards does not alter the count, that a label inside the passed list is ignored, and that setGroupSelected leaves the label's own isSelected as it was. Showing the figures on screen remains a step for the fragments and adapter.

@@ -1,10 +1,15 @@
 /*
- * Row model for the sub-filter list: a LABEL row with only text, or a SUB_FILTER row tied to a
- * group name and Filter with a mutable selected flag. Equality and hash use only the filter's name
+ * Row model for the sub-filter list: a LABEL row with text and, if given, the rows it heads, or a
+ * SUB_FILTER row tied to a group name and Filter with a mutable selected flag. A label reads the
+ * flags of its rows each time it is asked and stores no total. Equality and hash use only the filter's name
  * and value, ignoring case, so rows for the same filter are equal whatever their group, label or
  * selection. refreshData reads the selected flag to turn rows into map updates.
  */
 package pl.quadetec.ipla.GUI.CustomViews.Sorting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.quadetec.ipla.Media.Filter;
 
@@ -23,17 +28,45 @@
     TYPE type;
 
     /**
-     * Set through setSelected by the fragment's row building and by ClearFiltersClickListener.
+     * The SUB_FILTER rows under this label; empty for a SUB_FILTER row and for a label built from
+     * text alone.
+     */
+    private final List<SubFilterListItem> members;
+
+    /**
+     * Set through setSelected by the fragment's row building and by ClearFiltersClickListener, and
+     * for all rows under a label at once by setGroupSelected.
      */
     private boolean selected;
 
     SubFilterListItem(String label) {
+        this(label, Collections.<SubFilterListItem>emptyList());
+    }
+
+    /**
+     * The list is copied, leaving out any LABEL rows, but the rows themselves are shared, so later
+     * changes to their selected flags are seen by this label.
+     */
+    SubFilterListItem(String label, List<SubFilterListItem> rows) {
         this.label = label;
         this.type = TYPE.LABEL;
+        this.members = new ArrayList<SubFilterListItem>();
+        for (SubFilterListItem row : rows) {
+            if (row.type == TYPE.SUB_FILTER)
+                members.add(row);
+        }
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects or clears every row under this label. The label's own flag is left as it is.
+     */
+    public void setGroupSelected(boolean selected) {
+        for (SubFilterListItem member : members)
+            member.setSelected(selected);
     }
 
     public String getLabel() {
@@ -50,6 +83,29 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Counts rows, not distinct filters, from their flags at the time of the call.
+     */
+    public int getSelectedMemberCount() {
+        int count = 0;
+        for (SubFilterListItem member : members) {
+            if (member.selected)
+                count++;
+        }
+        return count;
+    }
+
+    public GROUP_SELECTION getGroupSelection() {
+        int count = getSelectedMemberCount();
+        if (count == 0)
+            return GROUP_SELECTION.NONE;
+        return count == members.size() ? GROUP_SELECTION.ALL : GROUP_SELECTION.SOME;
     }
 
     @Override public boolean equals(Object o) {
@@ -109,6 +165,16 @@
         this.filter = filter;
         this.type = TYPE.SUB_FILTER;
         this.selected = hasSelectedFilters;
+        this.members = Collections.emptyList();
+    }
+
+    /**
+     * How much of a label's group is selected; NONE also stands for a label without rows.
+     */
+    public enum GROUP_SELECTION {
+        NONE,
+        SOME,
+        ALL
     }
 
     public enum TYPE {
